Callers of the mix view model cannot tell whether an action actually started anything: an action type without a branch is silently dropped. Callers that send several actions in a row also repeat the call once per action. Callers should be able to learn whether an action was handled, and to send a sequence of actions in order and learn how many of them started a job.

Today handleAction is a void method built as an else-if chain over the MixAction subtypes. Each branch hands one job to c0_2.X0. If no instanceof check matches, the chain falls through and the method returns with no trace. A caller that sends an action the chain does not know, or sends null, gets the same silence as a caller whose job really started. That is the gap. Some callers send several actions back to back: one sends SetCurrentPhase and then StopAndRecreate, and the job tests send MergeSongList followed by SetCurrentPhase. Each of them calls handleAction once per action.

I want handleAction to return a boolean: true when one of the branches dispatched a job, false when nothing matched. Changing void to boolean is source-compatible for every existing call site. The Java callers use it as a statement and drop the result, and the Kotlin collectors and tests can ignore it too.

The least disruptive way is to keep the else-if chain exactly as it is. I only put a return true after each c0_2.X0 call and a return false after the chain. That keeps the first-match order and the branch shape the inline comment describes. Someone adding a new action still writes one branch of the same form, now ending in return true. I considered rewriting the chain as independent if blocks, or pulling out a helper for the repeated X0 call. Both would touch every line for no gain in behaviour, so I leave them alone. The javadoc sentence "Unmatched actions do nothing" becomes false in spirit once there is a result, so I reword it to say what the result means.

For sequences, I add a varargs method next to handleAction. It walks the actions in the given order, calls handleAction on each and counts the true results. Passing actions through handleAction keeps the dispatch rules in one place, and the count falls out of the new boolean. A null entry matches no instanceof check, so it counts as unmatched and returns false rather than throwing. A null array itself throws in the for-each loop, as any varargs loop does. The PlayerViewModel cast still runs only inside a matched branch, so its failure mode is unchanged.

Examples: handleAction(new SetCurrentPhase()) today starts a SetPhaseCoroutine and returns nothing. Afterwards it starts the same job and returns true. handleAction(null) does nothing either way, but now returns false. handleActions(new SetCurrentPhase(), new StopAndRecreate(paths)) starts the two jobs in that order and returns 2. A test should pin down three things: true for a known action, false for null, and the count and order for a mixed sequence.

@@ -41,30 +41,54 @@
     /**
      * Each action type starts exactly one job on the provider's dispatcher. The first matching
      * instanceof wins, so the order matters for any type matching more than one check. Unmatched
-     * actions do nothing. The repository must be the mix's PlayerViewModel, or the cast throws.
+     * actions, null included, start nothing. Returns true when a job was started and false
+     * otherwise. The repository must be the mix's PlayerViewModel, or the cast throws.
      */
-    public final void handleAction( MixAction action) {
+    public final boolean handleAction( MixAction action) {
       // The branches differ only in the job class; the other arguments are always
       // ScopeProvider.scopeOf(this), the repository scope, 0 and 2, so a new action needs one more
       // branch of this same shape.
       if (action instanceof ChangeVolumes) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new ChangeVolumesJob(action, this, null), 2);
+         return true;
       } else if (action instanceof SnapTo) {
          // Job names do not always mirror action names: SnapTo runs SelectMixIdJob, and
          // RemoveFromSongList runs RemoveSongFromMixJob.
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new SelectMixIdJob(action, this, null), 2);
+         return true;
       } else if (action instanceof SetSongList) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new SetSongListCoroutine(action, this, null), 2);
+         return true;
       } else if (action instanceof StopAndRecreate) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new StopAndRecreateJob(action, this, null), 2);
+         return true;
       } else if (action instanceof SaveMusic) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new SaveMusicCoroutine(action, this, null), 2);
+         return true;
       } else if (action instanceof SetCurrentPhase) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new SetPhaseCoroutine(action, this, null), 2);
+         return true;
       } else if (action instanceof MergeSongList) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new MergeSongListJob(action, this, null), 2);
+         return true;
       } else if (action instanceof RemoveFromSongList) {
          c0_2.X0(ScopeProvider.scopeOf(this), ((PlayerViewModel) repository).scope, 0, new RemoveSongFromMixJob(action, this, null), 2);
+         return true;
       }
+      return false;
+   }
+
+    /**
+     * Passes each action to handleAction in the given order and returns how many of them started
+     * a job. Null or unmatched entries are skipped and not counted.
+     */
+    public final int handleActions( MixAction... actions) {
+      int started = 0;
+      for (MixAction action : actions) {
+         if (handleAction(action)) {
+            started++;
+         }
+      }
+      return started;
    }
 }
